The test for calls made without a session only checks that one call answers NEED_LOGIN after logout. It never checks that logging in again lifts that state, or that a second logout brings it back. A session that stays stuck, or never ends, would go unnoticed.

Today `callsWithoutASessionAskJavaScriptToLogIn` registers an account with `register("pw")`, logs out, and checks two things. `updateNickName("nobody", ...)` answers `["1007", "NEED_LOGIN", "nobody is logged in"]`, and exactly one "1005" event `{code=0}` has been emitted. The test throws away the phone number that `register` returns, so it has no way to log back in. That leaves the other half of the no-session rule untested: whether the module recovers once the user logs in again.

I want the test to cover the full cycle. It should log in again with the same number and password and check that the same call now succeeds. Then it should log out once more and check that NEED_LOGIN comes back. The other tests already use the calls and assertions this needs. `loginWithPhonePassword` answering "1002" with the phone in the `mobile` field appears in the account flow, as does `updateNickName` answering `["1007", "0"]` and `logout` answering `["1004", "0"]`. I keep the number that `register` returns in a local `phone` rather than writing a fixed number. A fixed number could clash with the one the other test registers, and using the returned value matches how the account flow does it.

I do not add a second check of `events("1005")` after the new logout. The existing comment only promises a single event for the first logout. Whether a later logout emits another one is probably not part of the rule, and pinning it here would test more than the task asks. The existing NEED_LOGIN and event assertions stay exactly as they are. The new checks come after them, so the first logout is still checked on its own.

For example, once the user logs in again with phone P and "pw", `updateNickName("somebody", ...)` should answer `["1007", "0"]`. If the module kept its logged-out flag after login, it would answer `["1007", "NEED_LOGIN", ...]` and the new assertion would fail. After the second logout, `updateNickName("nobody", ...)` should again answer `["1007", "NEED_LOGIN", "nobody is logged in"]`.

@@ -85,12 +85,25 @@
     public void callsWithoutASessionAskJavaScriptToLogIn() {
         TuyaUserModule user = module("TuyaUserModule");
         Answers answers = new Answers();
-        register("pw");
+        String phone = register("pw");
         // After logout, calls answer NEED_LOGIN and a single "1005" event {code=0} is emitted.
         user.logout(answers);
 
         user.updateNickName("nobody", answers);
         assertEquals(List.of("1007", "NEED_LOGIN", "nobody is logged in"), answers.last());
         assertEquals(List.of("{code=0}"), events("1005"));
+
+        // Logging in again ends the NEED_LOGIN answers, and the same call now succeeds.
+        user.loginWithPhonePassword("86", phone, "pw", answers);
+        assertEquals("1002", answers.last().get(0));
+        assertEquals(phone, field(answers.payload(), "mobile"));
+        user.updateNickName("somebody", answers);
+        assertEquals(List.of("1007", "0"), answers.last());
+
+        // A second logout brings NEED_LOGIN back.
+        user.logout(answers);
+        assertEquals(List.of("1004", "0"), answers.last());
+        user.updateNickName("nobody", answers);
+        assertEquals(List.of("1007", "NEED_LOGIN", "nobody is logged in"), answers.last());
     }
 }
